The calibration screen has no way out. The back key is swallowed at all times, so a user who opens the screen by mistake, or who starts calibrating and wants to stop, is stuck until the run completes. A second tap on the recording mark starts the engine's calibration again mid-run. If the sound engine is missing, the volume still jumps to maximum, the tone plays, and every key stays locked until the screen is destroyed.

Back should leave the screen when idle. During a run, back should offer to cancel, stopping the tone, restoring the volume and letting the user try again.

Today `onKeyDown` returns false for `KEYCODE_BACK` in every state, and for every key while `m_bCalibrating` is set, without calling `super.onKeyDown`. The default back handling relies on the superclass starting to track the key on key-down, so the press probably never turns into `onBackPressed`. The user cannot leave. The screen already has a `goBack` method that finishes with the `from_bottom`/`hold` transition, but nothing calls it. HomeActivity opens this screen with a plain intent, so the user arrives here from the home screen and should be able to return the same way.

The calibrating state has three more gaps. `onCalibrateStart` sets `m_bCalibrating` and calls `CalibrateStart(m_handler)` without checking whether a run is already in progress, so a second tap on the recording mark restarts the engine mid-run. Because `m_nOrgVolume` is saved only while it is below zero, the second tap does not lose the original volume, but the engine and the progress bar are thrown back to the start. When `GlobalValues._soundEngine` is null, the method still raises `STREAM_MUSIC` to its maximum and starts the tone before showing the toast. `m_bCalibrating` then stays true and every key is dead, as the comment in that method admits.

I am building cancellation into the screen itself rather than only unblocking back. If I just let back fall through to the default during a run, the activity would finish and `releaseValues` would cancel the engine. That is workable, but one accidental press would throw away a run that is almost complete. So back while idle calls `goBack()` and returns true. Back while calibrating opens a confirmation dialog, with continuing as the harmless choice. Other keys stay swallowed during a run exactly as now. When idle, they still reach `super.onKeyDown`. I only react when `getRepeatCount()` is 0, so holding the key does not stack dialogs, and the dialog method also returns early if one is already showing.

Confirming the cancel does four things. It clears `m_bCalibrating`, calls `CalibrateStop(true)` if the engine reports `isCalibrating()`, rewinds the tone, and puts the volume back. I use the same cancel call that `releaseValues` already makes on destroy, so no new engine behaviour is involved. For the tone I pause and `seekTo(0)` instead of calling `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()`, and `initAudio` prepares it only once in `onCreate`. Pausing keeps it prepared, so the next tap on the mark can play it again. Pause and seek are both legal when playback has already completed, so a tone that has run out does not break the cancel. The progress bar goes back to 0 and a short toast confirms the cancel.

The volume restore currently sits inline in `releaseValues`. Cancel needs the same thing, so I move it into a small helper that keeps the same `m_nOrgVolume >= 0` guard, and call it from both places. After a cancel I deliberately leave `m_nOrgVolume` as it is. A retry then does not re-read the maximum it set itself, and the value restored on destroy is still the one the user had before the first tap. The comment on that field names `releaseValues` as the restorer, so I reword it.

After the engine is told to cancel, it probably posts a `CALIBRATING_STOPPED` message to `m_handler`, and it may still have a `CALIBRATING_PROGRESS` message queued. Today a stop message would run `onCalibrateStop`, which saves `m_fMaxCalibrateVal` as the device sensitivity, recomputes the baby-crying threshold and finishes the activity. A cancelled run would therefore overwrite the stored sensitivity with a partial peak. To prevent that, `handleMessage` now returns immediately when `m_bCalibrating` is false. The flag is already true for the whole of a real run, because it is set before `CalibrateStart`. Genuine messages pass, and stragglers from an abandoned run are dropped. `onCalibrateStop` still clears the flag after `finish()`, so its own behaviour is unchanged.

The same reasoning applies on destroy. `releaseValues` cancels an unfinished calibration. If that cancel posts a stop message, the handler could still run `onCalibrateStop` against a finishing activity and save a partial value. So I clear `m_bCalibrating` in `releaseValues` before the engine is cancelled. This also means the handler guard covers both ways of abandoning a run.

The dialog has a lifetime of its own. If the calibration finishes while the confirmation is open, `onCalibrateStop` finishes the activity. If the activity is destroyed for any other reason, a showing dialog would leak its window. I keep the dialog in a field and dismiss it through a helper. `onCalibrateStop` calls it first, and `releaseValues` calls it too. If the run completes while the user is still deciding, the completed result wins: the dialog goes away and the saved sensitivity is the full measurement. A later tap on the dialog's button cannot happen, because it is already dismissed. Even if it could, `onCalibrateCancel` returns early once `m_bCalibrating` is false.

For the missing-engine case I move the engine check to the top of `onCalibrateStart`. With no engine, the same "Unexpected null exception occured!" toast appears, but the volume is not touched, the tone does not play, and `m_bCalibrating` stays false, so keys and back keep working. The comment saying the flag stays true until destroy becomes false and is replaced. When the engine exists but `mp` is null, nothing changes: the run proceeds and the existing toast still appears.

The re-entry guard is a plain early return when `m_bCalibrating` is set. I also reset the progress bar to 0 at the start of each run. Without that, a retry after a cancel might briefly show the old value until the first progress message arrives. The cancel path already zeroes it, but doing it at the start as well keeps the run self-contained.

Here is one example. The user opens the screen and presses back without tapping anything. Today `onKeyDown` returns false and the screen stays. With the change, the repeat count is 0 and `m_bCalibrating` is false, so `goBack()` finishes with the bottom transition. `m_nOrgVolume` is still -1, so `releaseValues` leaves the volume alone, as before.

Here is a second. The music volume is 7 of 15. The user taps the mark, then presses back midway and confirms. Today the back press is ignored. The volume stays at 15 until the run ends, and then the partial-free result is saved. With the change, the confirm clears the flag, cancels the engine, rewinds the tone and sets the volume back to 7. Any stop message that follows is ignored, so the stored sensitivity is untouched. A fresh tap saves nothing new for `m_nOrgVolume`, since it is already 7, raises to 15 again and replays the tone from the start.

Callers are unaffected. HomeActivity still starts this class by name, and the existing test only checks the intent's target class. I need two imports, `AlertDialog` and `DialogInterface`, both from the platform that the file already builds on. A test, probably under Robolectric like the home screen test, should pin down three things. Back when idle finishes the activity. Back during a run shows a dialog and leaves the activity open. A `CALIBRATING_STOPPED` message delivered after a confirmed cancel saves nothing and does not finish. It is also worth checking that a second tap calls `CalibrateStart` only once.

@@ -9,7 +9,9 @@
 package com.evvinor.snoredetect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,14 +41,17 @@
 	CircularProgressBar m_progressRecord;
 
 	/**
-	 * True from the tap until the stop message; while set, onKeyDown skips default handling for
-	 * every key.
+	 * True from the tap until the stop message or a cancel; while set, the recording mark ignores
+	 * further taps, the back key asks whether to cancel and every other key skips default handling.
+	 * Messages from the engine are ignored while it is false.
 	 */
 	private boolean m_bCalibrating = false;
+	/** Confirmation shown when back is pressed during calibration, or null when none is open. */
+	private AlertDialog m_dlgCancel = null;
 	private Context mContext;
 	/**
-	 * -1 means the volume has not been saved yet. releaseValues restores it only when it is 0 or
-	 * more.
+	 * -1 means the volume has not been saved yet. restoreVolume puts it back, on cancel and on
+	 * destroy, only when it is 0 or more.
 	 */
 	int m_nOrgVolume = -1;
 
@@ -127,27 +132,53 @@
 	}
 
 	private void releaseValues() {
+		dismissCancelDialog();
+
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
 
-		// Closing the screen mid-calibration cancels the engine's calibration.
+		// Closing the screen mid-calibration cancels the engine's calibration. The flag is cleared
+		// first so a stop message the cancel may post is not taken as a finished calibration.
+		m_bCalibrating = false;
 		if (GlobalValues._soundEngine != null)
 			if (GlobalValues._soundEngine.isCalibrating())
 				GlobalValues._soundEngine.CalibrateStop(true);
 
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
 		if (m_nOrgVolume >= 0) {
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nOrgVolume, 0);
 		}
 	}
 
+	private void dismissCancelDialog() {
+		if (m_dlgCancel != null) {
+			if (m_dlgCancel.isShowing())
+				m_dlgCancel.dismiss();
+			m_dlgCancel = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches the default Activity handling, and while calibrating no other
-		// key does either.
-		if (m_bCalibrating == true || keyCode == KeyEvent.KEYCODE_BACK)
+		// Back leaves the screen when idle and asks whether to cancel while calibrating. While
+		// calibrating no other key reaches the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (m_bCalibrating)
+					confirmCancelCalibration();
+				else
+					goBack();
+			}
+			return true;
+		}
+
+		if (m_bCalibrating == true)
 			return false;
 
 		return super.onKeyDown(keyCode, event);
@@ -196,6 +227,51 @@
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.from_bottom, R.anim.hold);
+	}
+
+	private void confirmCancelCalibration() {
+		if (m_dlgCancel != null && m_dlgCancel.isShowing())
+			return;
+
+		m_dlgCancel = new AlertDialog.Builder(mContext)
+				.setMessage("Cancel the calibration? The current sensitivity will be kept.")
+				.setPositiveButton("Cancel calibration", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCalibrateCancel();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		m_dlgCancel.show();
+	}
+
+	/**
+	 * Abandons the running calibration without saving anything, and leaves the screen ready for
+	 * another tap on the recording mark.
+	 */
+	private void onCalibrateCancel() {
+		m_dlgCancel = null;
+		if (!m_bCalibrating)
+			return;
+
+		// Cleared before the engine is cancelled so its stop message is ignored by m_handler.
+		m_bCalibrating = false;
+
+		if (GlobalValues._soundEngine != null)
+			if (GlobalValues._soundEngine.isCalibrating())
+				GlobalValues._soundEngine.CalibrateStop(true);
+
+		// Pausing and rewinding keeps the player prepared, so a new tap can play the tone again.
+		if (mp != null) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+
+		restoreVolume();
+		m_progressRecord.setValue(0);
+
+		Toast.makeText(mContext, "Calibration cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -210,13 +286,25 @@
 	}
 
 	private void onCalibrateStart() {
+		// A second tap while calibrating would restart the engine's run mid-way.
+		if (m_bCalibrating)
+			return;
+
+		// Without an engine no stop message can arrive, so the volume and the tone are left alone
+		// and the screen stays ready for another try.
+		if (GlobalValues._soundEngine == null) {
+			Toast.makeText(mContext, "Unexpected null exception occured!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		m_bCalibrating = true;
+		m_progressRecord.setValue(0);
 
 		// Set Max Volume.
 		// Copy Volume
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The original volume is saved once, before raising it to maximum. releaseValues restores
-		// it on destroy.
+		// The original volume is saved once, before raising it to maximum. restoreVolume puts it
+		// back on cancel and on destroy.
 		if (m_nOrgVolume < 0)
 			m_nOrgVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -229,17 +317,16 @@
 		else
 			Toast.makeText(mContext, "Unexpected exception occured!", Toast.LENGTH_SHORT).show();
 
-		// Without an engine no stop message arrives, so m_bCalibrating stays true until the
-		// activity is destroyed.
-		if (GlobalValues._soundEngine != null) {
-			GlobalValues._soundEngine.CalibrateStart(m_handler);
-		} else
-			Toast.makeText(mContext, "Unexpected null exception occured!", Toast.LENGTH_SHORT).show();
+		GlobalValues._soundEngine.CalibrateStart(m_handler);
 	}
 
 	Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages arriving after a cancel or on destroy belong to an abandoned run.
+			if (!m_bCalibrating)
+				return;
+
 			switch (msg.what) {
 			// CALIBRATING_STOPPED ends calibration. CALIBRATING_PROGRESS reports progress with an
 			// Integer in msg.obj.
@@ -266,6 +353,8 @@
 	 * appears as 0.046.
 	 */
 	private void onCalibrateStop() {
+		// A finished run wins over a cancel confirmation that is still open.
+		dismissCancelDialog();
 
 		SharedPreferencesMgr phoneDb = new SharedPreferencesMgr(mContext);
 		phoneDb.saveDevSensitivity(GlobalValues._soundEngine.m_fMaxCalibrateVal);
